The golem model tests only check head turning at one look angle, yaw 90 and pitch -45. A model that adds to the old head rotation instead of replacing it would pass. So would a model that fails to return to straight ahead, or one that gets the signs right only in that one quadrant. The GeckoLib golems and the oxidized golem should be held to the same set of look angles, applied one after another on the same model. Each angle should be reported on failure, so that head tracking is pinned down across directions rather than at a single point.

Both model tests in GolemModels probe head tracking with one pair of angles. The GeckoLib test puts an EntityModelData with yaw 90 and pitch -45 into the animation state. It runs setCustomAnimations once paused and once unpaused, and expects 0 then PI/2 on getRotY and 0 then -PI/4 on getRotX. The oxidized test calls m_6973_ once with the same 90 and -45 and compares f_104204_ and f_104203_ against PI/2 and -PI/4. Each model sees exactly one unpaused look.

That leaves real holes. The head starts at 0, so a model that adds to its previous rotation is indistinguishable from one that sets it. Both produce PI/2 after a single call. A model that never comes back to straight ahead is not caught either. Neither is one that handles positive yaw correctly but mangles negative yaw, for example through an absolute value or a clamp at zero. The single pair is also duplicated by hand in two places, each with its own expected radians, so the two golem families could drift apart.

I want one shared table of yaw and pitch pairs in degrees, used by both tests in the same order on the same model instance. The order matters. After {90, -45} comes {0, 0}, so a cumulative model would still read PI/2 and fail. Then {-30, 20} is a small off-axis pair with negative yaw. Last is {-90, 45}, which mirrors the first pair in both signs. I keep the angles inside plus or minus 90 so the test does not quietly demand behaviour at extremes, such as wrapping or clamping past 180, that nothing currently promises. I store the table as float[][] because both EntityModelData and m_6973_ take floats. The literals pass straight through with no casts.

For the expected values I use Math.toRadians on the table entry rather than writing PI fractions per row. This keeps each row to two numbers and makes the expectation follow from the input mechanically. For the first row it gives toRadians(90) = PI/2 and toRadians(-45) = -PI/4, the same values the present assertions hard-code. The original case is therefore still checked exactly as before, at the same 1e-6 tolerance. Float rounding from a model that converts degrees in single precision stays around 1e-7 at 90 degrees, well inside that tolerance.

A small static helper, assertLooksAt, takes the look pair and the two measured rotations and asserts both. It attaches a message naming the yaw and pitch, because with four rows a bare expected/actual mismatch would not say which look failed. The GeckoLib side reads getRotY and getRotX from a bone, and the oxidized side reads the two fields off a ModelPart. Passing the measured values in keeps the helper independent of either type.

The paused case needs care. Right now paused runs first, on a fresh head bone, and expects 0. If I simply looped over looks with paused and unpaused inside, the second paused call would see the rotation left by the previous unpaused look, and asserting 0 there would assume the model resets. Nothing shows that it does. So I keep the outer loop over paused, true then false, and run every look inside it. While paused, all four looks must leave the fresh bone at 0, which is stricter than today's single paused check. Then, unpaused, every look must be followed in order. The pause flag still ends at false when the loop finishes, as it does now.

Inside the inner loop I call state.put again for each look. The animation state is keyed by DataTickets.ENTITY_MODEL_DATA, so putting a new EntityModelData overwrites the previous one, and one AnimationState per golem is enough. The Map.of iteration over the three GeckoLib golem types is unchanged, so each type gets its own renderer, model and head bone and runs the full table independently.

For the oxidized renderer the loop is simpler, since there is no pause path in m_6973_ as called here. I bake the model once from the registered layers, apply each row with m_6973_(null, 0, 0, 0, yaw, pitch), and check the head after each. With {0, 0} following {90, -45}, a setupAnim that did something like head.yRot += yaw would read PI/2 instead of 0. A correct one reads 0.

Two comments become false and need mending. The file header lists what all nested tests share, so it should also mention the look table. The comment above the GeckoLib check names the single 90 and -45 pair and says "the look angles", so it has to describe the table and the paused-then-unpaused order instead. The oxidized test's comment about "the same radians" still holds in spirit, and I reword it to say the same table drives it.

Nothing outside GolemModels changes. The registry, copper table and screen tests keep their exact assertions, and no production code is touched. If any golem model does accumulate rotation or mishandles negative yaw, these tests will now fail with the offending yaw and pitch in the message. That is the intended sharpening.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod, then check its registries, the copper table's block and screen
  * behaviour, and the golem models. A shared level and the position 4, 64, -2 serve all nested
- * tests. loadMod runs the loader once before any test, so each test reads registries that are
- * already filled.
+ * tests, and one table of head look angles serves both golem model tests. loadMod runs the
+ * loader once before any test, so each test reads registries that are already filled.
  */
 package net.mcreator.copper_revolution;
 
@@ -35,6 +35,13 @@
 	static Level level = new Level();
 	static BlockPos pos = new BlockPos(4, 64, -2);
 
+	/**
+	 * Head yaw and pitch pairs in degrees, applied in this order to one model. The straight-ahead
+	 * pair follows a full turn, so a model that adds to its old rotation instead of setting it
+	 * fails, and the last pair mirrors the first in both signs.
+	 */
+	static final float[][] LOOKS = {{90, -45}, {0, 0}, {-30, 20}, {-90, 45}};
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		load();
@@ -54,6 +61,15 @@
 	 */
 	static Object renderer(Object type) {
 		return RENDERERS.get(type).m_174009_(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context(LAYERS));
+	}
+
+	/**
+	 * Checks that a head turned by one LOOKS pair has the yaw and pitch in radians; for example,
+	 * {90, -45} expects PI/2 and -PI/4. The message names the pair that failed.
+	 */
+	static void assertLooksAt(float[] look, double rotY, double rotX) {
+		assertEquals(Math.toRadians(look[0]), rotY, 1e-6, "yaw " + look[0] + ", pitch " + look[1]);
+		assertEquals(Math.toRadians(look[1]), rotX, 1e-6, "yaw " + look[0] + ", pitch " + look[1]);
 	}
 
 	@Nested
@@ -145,17 +161,21 @@
 				var golem = type.m_20615_(level);
 				assertEquals(ids("textures/entities/" + texture + ".png", "geo/copper_golem.geo.json", "animations/copper_golem.animation.json"), List.of(renderer.m_5478_(golem), model.getModelResource(golem), model.getAnimationResource(golem)));
 				AnimationState state = new AnimationState();
-				// A head yaw of 90 and a pitch of -45 degrees should turn the head bone to PI/2
-				// and -PI/4 radians.
-				state.put(software.bernie.geckolib.constant.DataTickets.ENTITY_MODEL_DATA, new software.bernie.geckolib.model.data.EntityModelData(false, false, 90, -45));
 				var head = model.getAnimationProcessor().getBone("head");
-				// While the game is paused the head must stay at 0 rotation; once unpaused it must
-				// follow the look angles.
+				// While the game is paused the fresh head bone must stay at 0 rotation for every
+				// pair in LOOKS; once unpaused it must follow each pair in turn, so a yaw of 90
+				// and a pitch of -45 degrees give PI/2 and -PI/4 radians.
 				for (boolean paused : new boolean[] {true, false}) {
 					Minecraft.m_91087_().pause = paused;
-					model.setCustomAnimations(golem, 0, state);
-					assertEquals(paused ? 0 : Math.PI / 2, head.getRotY(), 1e-6);
-					assertEquals(paused ? 0 : -Math.PI / 4, head.getRotX(), 1e-6);
+					for (float[] look : LOOKS) {
+						state.put(software.bernie.geckolib.constant.DataTickets.ENTITY_MODEL_DATA, new software.bernie.geckolib.model.data.EntityModelData(false, false, look[0], look[1]));
+						model.setCustomAnimations(golem, 0, state);
+						if (paused) {
+							assertEquals(0, head.getRotY(), 1e-6);
+							assertEquals(0, head.getRotX(), 1e-6);
+						} else
+							assertLooksAt(look, head.getRotY(), head.getRotX());
+					}
 				}
 			});
 		}
@@ -163,11 +183,12 @@
 		@Test
 		void oxidizedRendererBakesItsLayerAndTurnsTheHead() {
 			// Bakes the oxidized model from the registered layers and checks that it turns the
-			// head by the same radians.
+			// head by the same radians for every pair in LOOKS, applied in turn to one model.
 			var model = ((CoppergolemoxidizedRenderer) renderer(COPPERGOLEMOXIDIZED.get())).m_7200_();
-			model.m_6973_(null, 0, 0, 0, 90, -45);
-			assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
-			assertEquals(-Math.PI / 4, model.head.f_104203_, 1e-6);
+			for (float[] look : LOOKS) {
+				model.m_6973_(null, 0, 0, 0, look[0], look[1]);
+				assertLooksAt(look, model.head.f_104204_, model.head.f_104203_);
+			}
 		}
 	}
 }
